When a drawn number is freed on the board, or the whole board is reset for a new game, the boxes already checked on the cards stay checked. The cards then show marks for numbers that are no longer drawn. Card marks should follow the board.

Today `switchBoardNumber` only deletes the number's row from `board` when the number is already selected, and `boardReset` only empties `board`. The `box` table has its own `isChecked` column, and `setBoxChecked` is the only thing that ever changes it. Board and cards are therefore independent. Suppose number 37 is drawn and the player checks the box holding 37, then frees 37 to fix a wrong draw. The board shows 37 as free, but that box keeps `isChecked` = 1. After `boardReset`, every card still carries all the marks of the previous game, so a new game starts with cards that already look half-filled.

The fix belongs in the database layer, at the two places where a number stops being drawn. When a selected number is freed, every box whose `number` equals it gets `isChecked` set to 0. When the board is reset, every box is unchecked. The board delete and the box update run in one transaction, the same way `sheetINSERT` groups its writes, so a freed number never leaves stale marks behind. The select branch stays as it is. Drawing a number should not check boxes by itself, because checking remains the player's action through `setBoxChecked`, and `takeRandomNumber` only goes through the select branch.

On edge cases: empty boxes store 0, and board numbers are 1 to 90, so the `number = ?` update never touches empty boxes. Disabled cards are unchecked too, which is right because their marks also belong to the game being undone. The public signatures do not change, so the board activity's calls keep compiling and behave as before for the board itself. The cards it displays afterwards simply come back unchecked. A test should insert a sheet and check a box holding some number n. It should then switch n on and off again and assert that box reads unchecked through `getSheetCardAdapter`. Separately, it should check boxes, call `boardReset`, and assert that none stay checked.

Example: with 37 drawn and its box checked, `switchBoardNumber(37)` now leaves 37 free and that box at `isChecked` = 0, where before the box stayed at 1. `boardReset` after a game leaves every box at 0 instead of keeping the old marks.

@@ -78,10 +78,21 @@
         }
     }
 
-    //Select a free number, or free a selected one
+    //Select a free number, or free a selected one: freeing a number also unchecks the boxes holding it
     public void switchBoardNumber(int number) {
         if (getSingleBoardNumberStatus(number)) {
-            getWritableDatabase().delete("board", "number = ?", new String[]{String.valueOf(number)});
+            String[] args = {String.valueOf(number)};
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("board", "number = ?", args);
+                ContentValues boxValues = new ContentValues();
+                boxValues.put("isChecked", 0);
+                db.update("box", boxValues, "number = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         else {
             ContentValues values = new ContentValues();
@@ -107,9 +118,19 @@
         return number;
     }
 
-    //All the numbers are free again
+    //All the numbers are free again, and no box of any card is checked
     public void boardReset() {
-        getWritableDatabase().delete("board", null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("board", null, null);
+            ContentValues boxValues = new ContentValues();
+            boxValues.put("isChecked", 0);
+            db.update("box", boxValues, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
